Computing position effects for order legs walks the chain of trigger orders above an order, but the only guard against looping is a check that an order does not trigger itself. If two or more pending orders trigger each other in a ring (A triggers B, B triggers A), the walk never ends and the thread that confirms or reactivates the order hangs. The walk should stop as soon as it comes back to any order it has already passed, whatever the length of the ring. It should also read the chain only once for all legs of an order, not once per leg.

Today the trigger quantity for a leg comes from computeTrgOrderQuantityEffect, which starts at the order and repeatedly calls getNotFinalTriggerOrder on the last order it reached, adding the leg quantity for the same instrument from every trigger it gets back. getNotFinalTriggerOrder stops the walk in four cases: a zero triggerOrderId, a triggerOrderId equal to the order's own id, an OrderNotFoundException from the provider, or a trigger that is final and not REJECTED. Nothing else ends the loop.

The self-reference check only looks at the single order in hand. It cannot notice that the link leads back to an order met two or more steps earlier. Take order A whose trigger is B and B whose trigger is A, both pending. From A the walk gets B, since B's id is neither zero nor A's id. From B it gets A, since A's id is not B's id. From A it gets B again, and so on. Each step adds leg quantities, and the while loop in computeTrgOrderQuantityEffect never exits. The same holds for any longer ring. A REJECTED trigger is returned even though it is final, so a ring that runs through rejected orders also spins forever. The calling thread hangs in order confirmation or reactivation, where computeAndSetLegsPositionEffect is called.

The fix I want is to remember every order already on the chain and treat a link to any of them exactly like the self-reference case today: the walk ends there and that order is not counted again. The starting order belongs on that record too, so a link back to it, whether from itself or from a trigger further up, stops the walk. With that, the existing self-reference test becomes a special case and I can drop it in favour of the general check.

The loop also runs separately for every leg whose effect is UNDEFINED, so for an order with several such legs the provider is asked for the same trigger orders again and again. The chain does not depend on the instrument; only the summing does. So I split the work in two. A new private helper, collectPendingTriggerOrders, walks the chain once and returns the pending triggers nearest first. computeTrgOrderQuantityEffect then takes that list and an instrument and only sums the matching leg quantities. Keeping the cycle record in the same walk that builds the list is natural, because the list of orders already passed is exactly what the check needs.

For the record itself I considered a set of ids. The trouble is that I do not want to commit to the type of getOrderId and getTriggerOrderId; the current lines only compare them with zero and with each other. A Set<Long> would fail to compile if they are ints. So I keep a plain List<OrderData> that holds the starting order and every trigger added after it, and check membership with a small isOnChain helper that takes a long id and compares it against getOrderId with ==. That works whether the ids are int or long, since an int widens to long both in the argument and in the comparison. Chains are short in practice, so a linear scan costs nothing worth worrying about.

collectPendingTriggerOrders seeds the list with the order, loops on getNotFinalTriggerOrder passing the list along, appends every trigger it receives, and finally returns the sublist without the starting order. getNotFinalTriggerOrder gains the list as a parameter and returns null when the trigger id is zero or already on the chain. Its other rules stay as they are: a missing order still ends the walk uncounted, and a REJECTED trigger is still returned and counted. Because the order being examined has always been appended before its own link is followed, a self-reference is caught by the same check.

In computeAndSetLegsPositionEffect I hold the list in a local that starts as null and is filled the first time a leg with an UNDEFINED effect is met. Filling it eagerly before the loop would be simpler, but it would make the provider consulted even for orders whose legs all carry an effect already. Today such orders cause no provider calls at all, and I do not want to add any.

The sum for each leg stays the balance from getBalanceQuantity plus the trigger quantity, and it still goes to computePositionEffect unchanged. The only difference in order of work is that, for the first unresolved leg, the trigger chain is read before the balance is looked up rather than after. getBalanceQuantity only reads positions and balances from the account, so that ordering should not matter.

For the cyclic example, let A carry a leg of +10 on instrument X, B carry -20 on X, the balance on X be 0, and both be pending. Today computing A's legs never returns. With the new walk the chain starts as [A], B is added, and B's link back to A hits the check, so the triggers are [B], the trigger quantity is -20, and since -20 and +10 have different signs the leg becomes CLOSING. A three-order ring A to B to C to A stops in the same way, after counting B and C once each.

For a plain chain nothing changes. If order C is triggered by a pending B that holds +100 on X, and B's trigger is final, both the old and new walks stop after B and give a trigger quantity of 100. With a zero balance, a +5 leg on X in C is then OPENING and a -5 leg is CLOSING, as before. A self-triggering order gives a trigger quantity of 0 in both versions.

One edge case is an order whose own id is not yet set, for example an order still being confirmed. If that id is zero the check against the starting order can never match a real trigger id, because a zero trigger id ends the walk first, so it is harmless. Another is a provider that hands back a fresh object for the same id each time; comparing ids rather than object identity covers that.

The comments need fixing to match. The class header now says that the chain is read at most once per call and that a link back to any order already on it ends the walk. The javadoc of computeTrgOrderQuantityEffect moves its description of the walk to collectPendingTriggerOrders, and the comment inside getNotFinalTriggerOrder that speaks of the self-reference keeping the loop from repeating has to describe the general check instead. The class still needs imports of java.util.ArrayList and java.util.List.

A test should pin down that a two-order ring and a three-order ring both terminate and count each trigger once, that a self-reference still gives a trigger quantity of 0, and that a REJECTED final trigger is still counted and the walk continues past it. It should also check that a missing trigger ends the walk, that an order with several UNDEFINED legs causes each trigger to be fetched only once, and that an order with no UNDEFINED legs causes no provider calls.

Callers do not need to change. The public signatures of both computeAndSetLegsPositionEffect overloads, computePositionEffect, getBalanceQuantity, eliminateFractionalDividends and isAutoPositionEffectApplicable stay as they are, and only private members change shape. For every chain that ended before, the results stay identical; only chains that used to loop forever now return.

@@ -2,7 +2,9 @@
  * Decides for each order leg whose position effect is UNDEFINED whether it opens or closes a
  * position, and marks the leg with that result. computeAndSetLegsPositionEffect adds the account's
  * held balance for the leg's instrument to the quantities of the not-yet-final trigger orders
- * chained above the order. computePositionEffect then compares the sign of that total with the
+ * chained above the order. That chain is read at most once per call, and a link back to any order
+ * already on it ends the walk, so a cycle of any length cannot repeat it forever.
+ * computePositionEffect then compares the sign of that total with the
  * sign of the leg's quantity. The class keeps no state; all of its methods are static and the
  * constructor is private.
  */
@@ -20,6 +22,9 @@
 import com.fenvetro.tos.enums.OrderStatus;
 import com.fenvetro.tos.enums.PositionEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PositionEffectCalculator {
 
     private PositionEffectCalculator() {
@@ -34,20 +39,35 @@
     }
 
     /**
-     * Follows triggerOrderId links upward and sums the leg quantity for the same instrument in
-     * each pending trigger order. For example, if trigger A holds +100 and A's own trigger is
-     * final, the result is 100.
+     * Sums the leg quantity for the same instrument in each of the given pending trigger orders.
+     * For example, if trigger A holds +100 and A's own trigger is final, the chain holds only A
+     * and the result is 100.
      */
-    private static double computeTrgOrderQuantityEffect(OrderData order, OrderProvider orderProvider, Instrument ins) {
+    private static double computeTrgOrderQuantityEffect(List<OrderData> triggerOrders, Instrument ins) {
         double qty = 0;
-        OrderData triggerOrder = order;
-        while ((triggerOrder = getNotFinalTriggerOrder(triggerOrder, orderProvider)) != null) {
+        for (OrderData triggerOrder : triggerOrders) {
             OrderLeg triggerOrderLeg = triggerOrder.getLeg(ins);
             if (triggerOrderLeg != null) {
                 qty += triggerOrderLeg.getQuantity();
             }
         }
         return qty;
+    }
+
+    /**
+     * Follows triggerOrderId links upward from the order and returns the pending trigger orders
+     * met on the way, nearest first. The walk ends at a zero id, a missing or final trigger (a
+     * REJECTED one does not end it), or a link to an order that is already on the chain, which
+     * stops both self-references and longer cycles such as A -> B -> A.
+     */
+    private static List<OrderData> collectPendingTriggerOrders(OrderData order, OrderProvider orderProvider) {
+        List<OrderData> chain = new ArrayList<>();
+        chain.add(order);
+        OrderData triggerOrder = order;
+        while ((triggerOrder = getNotFinalTriggerOrder(triggerOrder, chain, orderProvider)) != null) {
+            chain.add(triggerOrder);
+        }
+        return chain.subList(1, chain.size());
     }
 
     public static PositionEffect computePositionEffect(CompositeLeg leg, double qty) {
@@ -67,10 +87,10 @@
     }
 
     // may return null
-    private static OrderData getNotFinalTriggerOrder(OrderData order, OrderProvider orderProvider) {
-        // A zero id or a self-reference ends the chain, which keeps the caller's loop from
-        // repeating on the same order forever.
-        if (order.getTriggerOrderId() == 0 || order.getTriggerOrderId() == order.getOrderId())
+    private static OrderData getNotFinalTriggerOrder(OrderData order, List<OrderData> chain, OrderProvider orderProvider) {
+        // A zero id or a link to an order already on the chain (the order itself included) ends
+        // the walk, which keeps the caller's loop from going round a cycle forever.
+        if (order.getTriggerOrderId() == 0 || isOnChain(order.getTriggerOrderId(), chain))
             return null;
         try {
             OrderData triggerOrder = orderProvider.getOrderData(order.getTriggerOrderId());
@@ -82,6 +102,14 @@
             // treated as final (and not counted)
         }
         return null;
+    }
+
+    private static boolean isOnChain(long orderId, List<OrderData> chain) {
+        for (OrderData chained : chain) {
+            if (chained.getOrderId() == orderId)
+                return true;
+        }
+        return false;
     }
 
     public static boolean isAutoPositionEffectApplicable(OrderData order) {
@@ -98,11 +126,17 @@
 
     public static void computeAndSetLegsPositionEffect(boolean autoPositionEffect, OrderData order,
                                                        Account account, OrderProvider orderProvider) {
+        // The trigger chain is the same for every leg, so it is walked once, and only when a leg
+        // actually needs its effect resolved.
+        List<OrderData> triggerOrders = null;
         for (int i = 0; i < order.getLegsCount(); i++) {
             OrderLeg leg = order.getLeg(i);
             if (leg.getPositionEffect() == PositionEffect.UNDEFINED) {
                 Instrument ins = leg.getInstrument();
-                double qty = getBalanceQuantity(account, ins) + computeTrgOrderQuantityEffect(order, orderProvider, ins);
+                if (triggerOrders == null) {
+                    triggerOrders = collectPendingTriggerOrders(order, orderProvider);
+                }
+                double qty = getBalanceQuantity(account, ins) + computeTrgOrderQuantityEffect(triggerOrders, ins);
                 leg.setPositionEffect(computePositionEffect(leg, qty));
                 // The flag is set only on legs that this pass resolves; legs that already had an
                 // effect keep their own flag.
